A host app can set up the NFC passport screen in code, and it can build a configuration from a JSON string, but it cannot easily do both. The string form always starts from an empty configuration, so an app with its own defaults has to parse the JSON itself before it can merge it. The merge also has a gap: when JSON says the cancel button should not be an icon, an icon set earlier stays. We want a JSON string to be applicable over an existing configuration, and a cancel icon to be removable, from code and from JSON.

The configuration is a map that holds only the options someone has set. `fromJson` takes a string, parses it with the Gson instance from `GsonHelper.prepareGson()`, and copies the result into a brand-new `NfcPassportConfiguration`. The copying is done by `modifyFromJsonConfiguration`, whose KDoc already promises that it merges over a filled configuration rather than resetting it. So the merge exists, but the only entry that accepts a string never uses it on anything except an empty map.

An app that wants its own defaults plus a JSON override therefore has to build an `NfcScannerJsonConfiguration` itself. To get the same result as `fromJson`, it would have to know that `GsonHelper.prepareGson()` is the right parser and repeat the null check on the parsed object. That is knowledge this class already has, so it belongs here. I add an instance method, `modifyFromJson`, which takes the string, and I let `fromJson` call it on a fresh instance. There is then one parsing path, and both ways of using a JSON string treat the same input identically.

Once layering is an advertised use, the handling of `replaceCancelButtonWithIcon` becomes a real problem. Today only `true` does anything: it stores `R.drawable.gallero_arrow_back_24`. A `false` is ignored, and the comment above that line says so openly. With an empty starting map this is harmless, because there is no icon to remove. With a filled map it means that the JSON explicitly asks for no icon and the icon stays.

Take a configuration where the app has called `setCancelButtonIcon` with its own drawable. The JSON then gives "Back" as `cancelButtonTitle` and `false` as `replaceCancelButtonWithIcon`. Under the present lines, the merge stores "Back" under `CANCEL_BUTTON_TITLE` and leaves the app's drawable id under `CANCEL_BUTTON_ICON`. Since the icon is applied instead of the text, the user probably never sees "Back". Under the new lines, the title is stored in the same way and the `CANCEL_BUTTON_ICON` entry is gone, so the text can show.

If the same JSON carries `true` instead, the outcome is the same before and after: the built-in arrow replaces whatever id was stored. If the field is absent, the safe call skips the block and the app's own icon survives. So the three states now have three distinct meanings: use the arrow, use text, or leave the current choice alone. For `fromJson`, a `false` removes a key from a map that does not contain it, so its result does not change.

To express "no icon" I remove the key rather than store a special value. The map is documented as holding only options that were set, and absence is how it already says that the screen should use its own default. Storing 0 as a resource id would put a new meaning into the map, and whatever reads the map might try to load it as a drawable. Making the parameter of `setCancelButtonIcon` nullable would also work at source level, but it changes the compiled signature from a primitive `int` to a boxed type, which can break apps built against the SDK. A separate `removeCancelButtonIcon` avoids both problems, and it gives code callers the same ability as JSON.

I also considered letting `setCancelButtonTitle` drop the icon, so that the last call wins. That would make the result depend on the order of two setters that are independent today, and an app that sets an icon first and a title afterwards would silently lose its icon. I prefer to keep the title setter as it is and only document that the title gives way to an icon.

For failures, `modifyFromJson` parses the whole string before it writes any option. A string that Gson rejects therefore throws while the map is still untouched, and the exception reaches the caller just as it does from `fromJson` now. An empty string makes Gson return null, and the null check turns that into no change. For `fromJson` this still gives an empty configuration.

One difference is visible to existing callers. Anyone who passes an object with `replaceCancelButtonWithIcon` set to `false` to `modifyFromJsonConfiguration`, after setting an icon in code, will now lose that icon. This is the requested behaviour and matches what the field says, so I state it in the comment and in the KDoc. The scanner activity's result contract takes an `NfcPassportConfiguration` as its input, and the ready-made screens test builds one with `setFlashEnabled(true)`. Neither use is affected, because the type and the existing setters stay as they are.

Tests should start from a configuration with an icon, a title and the flash enabled, then apply JSON that names only the title, and check that the other two entries survive. A second case should apply `false` and check that the `CANCEL_BUTTON_ICON` key is absent, and a third should apply `true` and expect the arrow id. It is also worth pinning down that malformed JSON throws and leaves the map equal to what it was before the call, and that an empty string changes nothing.

@@ -17,12 +17,16 @@
  * Configuration for the NFC passport scanner screen.
  * You can configure various parts of the UI
  * to adapt the look and feel of this screen to your design requirements.
+ *
+ * Options can be set in code, loaded from JSON, or both: [modifyFromJson] lays a JSON string over
+ * the options that are already set.
  */
 class NfcPassportConfiguration {
 
     /**
      * Holds only the options that were set, keyed by NfcPassportConfigurationParams keys. Each key
-     * holds one value, so a later setter call overwrites an earlier one. Values must be
+     * holds one value, so a later setter call overwrites an earlier one. A missing key means the
+     * option is not set, which is how removeCancelButtonIcon goes back to the text. Values must be
      * Serializable, which is why setters store enums, boxed primitives, strings or Class objects
      * and never listeners or views.
      */
@@ -33,18 +37,29 @@
         // written to the map, so those options keep whatever the screen uses when a key is
         // missing.
         fun fromJson(input: String): NfcPassportConfiguration {
-            val gson = GsonHelper.prepareGson()
-            val nfcJsonConfig = gson.fromJson(input, NfcScannerJsonConfiguration::class.java)
-            return NfcPassportConfiguration().apply {
-                nfcJsonConfig?.let { modifyFromJsonConfiguration(it) }
-            }
+            return NfcPassportConfiguration().apply { modifyFromJson(input) }
         }
+    }
+
+    /**
+     * Applies a JSON string over the options that are already set. Options absent from the JSON
+     * keep their current entries, so a configuration prepared in code can serve as the base and
+     * the JSON overrides only parts of it.
+     *
+     * The whole string is parsed before the first option is written, so a string that Gson rejects
+     * leaves this configuration as it was. An empty string changes nothing.
+     */
+    fun modifyFromJson(input: String) {
+        val gson = GsonHelper.prepareGson()
+        val nfcJsonConfig = gson.fromJson(input, NfcScannerJsonConfiguration::class.java)
+        nfcJsonConfig?.let { modifyFromJsonConfiguration(it) }
     }
 
     /**
      * Applies only the non-null fields of jsonConfig. A null field leaves any existing entry
      * untouched, so calling this on an already filled configuration merges over it rather than
-     * resetting it. Each line writes a different key, so their order does not change the result.
+     * resetting it. The one field that can take an entry out is replaceCancelButtonWithIcon, when
+     * it is false. Each line touches a different key, so their order does not change the result.
      */
     fun modifyFromJsonConfiguration(jsonConfig: NfcScannerJsonConfiguration) {
         jsonConfig.cameraModule?.also { setCameraModule(it.toSdk()) }
@@ -77,10 +92,14 @@
         jsonConfig.noChipErrorTitle?.also { setNoChipErrorTitle(it) }
         jsonConfig.retryButtonTitle?.also { setRetryButtonTitle(it) }
         jsonConfig.progressBarColor?.also { setProgressBarColor(it.toSdk()) }
-        // Only true has an effect: it puts the built-in back-arrow drawable in place of the cancel
-        // text. False does not remove an icon that was already set.
+        // True puts the built-in back-arrow drawable in place of the cancel text. False removes an
+        // icon that was already set, so the cancel text is used again.
         jsonConfig.replaceCancelButtonWithIcon?.also { replaced ->
-            if (replaced) setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            if (replaced) {
+                setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                removeCancelButtonIcon()
+            }
         }
         jsonConfig.cameraPreviewMode?.also { setCameraPreviewMode(it.toSdk()) }
     }
@@ -123,7 +142,16 @@
     }
 
     /**
-     * Title string for cancel button.
+     * Removes an icon set with [setCancelButtonIcon], so that the cancel button text is used again.
+     * Does nothing if no icon is set.
+     */
+    fun removeCancelButtonIcon() {
+        nfcPassportConfiguration.remove(NfcPassportConfigurationParams.CANCEL_BUTTON_ICON.key)
+    }
+
+    /**
+     * Title string for cancel button. An icon set with [setCancelButtonIcon] takes precedence over
+     * it until [removeCancelButtonIcon] is called.
      */
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         nfcPassportConfiguration[NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
